The guide sheet in ImmersiveListenVideoGuideDialog cannot be cancelled, so it stays up until someone taps close or confirm. That is awkward for a listening feature, where the user may not be about to touch the screen.

Let whoever shows the sheet pass an int argument, "immersive_guide_auto_close_seconds". With a positive value, the sheet should close by itself after that many seconds on screen, with the remaining seconds shown on the confirm button. The observer should get the same dismissal report as for a tap. Without the argument, or with zero or less, nothing should change.

The constructor calls setCancelable(false), and its comment says outright that the close and confirm buttons are the sheet's own ways out. Both need a finger on the screen. For an ordinary dialog that is a reasonable demand, but this one introduces a listening mode, and a person who has just started listening may well have put the phone down. The sheet then sits over the page indefinitely, because nothing in the class ever ends it on its own initiative.

Simply making the sheet cancelable is the cheapest alternative, and I reject it. It still requires a user action, and it opens a way of closing that probably bypasses the two overridden dismissal methods, in which case the observer would hear nothing. What is missing is a timed ending that travels the same road as a tap.

It has to be opt-in. HandleDialogManagerStrategy constructs this dialog with its window as the observer and also calls dismissAllowingStateLoss on it, so existing behaviour has to hold for a caller that knows nothing about timing. I take the duration from the dialog's arguments rather than from a new constructor parameter, since the class already receives its beginner-audio flag that way. Arguments also normally survive recreation of the dialog, which a plain field set by the caller does not.

I read the value at the moment the confirm view is ready rather than alongside the existing flag. The countdown needs both the view and the number, and reading them together means I do not rely on the order in which the base class calls its two initialisation hooks. Missing arguments count as zero seconds, and anything at or below zero starts nothing, so a negative number is harmless.

The countdown lives in a small inner class that owns its view, the original label and the seconds left. Keeping those three as loose fields on the dialog would be shorter, but if the same dialog instance ever builds its view a second time, a late callback from the old view could then disturb the new count. With one object per view, the old one can only stop itself. Before a new one starts, any earlier one is stopped as well.

Ticks are posted through the confirm view with postDelayed at one-second intervals. That keeps everything on the main thread, where the label has to be changed anyway, and needs no extra handler. Each tick lowers the count if the window is visible, and either redraws the label and posts the next tick or closes the sheet. The small drift of chained one-second delays does not matter for a guide.

I count a second only if the confirm view's window is visible at the tick. Otherwise someone who switches away from the app straight after the sheet appears could come back to find the guide gone without having read it. While the window is hidden the ticks go on without lowering the number, which costs one trivial callback a second. The check samples the moment of the tick, so a brief switch away between two ticks still counts; that is precise enough here.

Take a value of 3 and a confirm label reading "OK". Today the argument is ignored: the label stays "OK" and the sheet stays open until a tap. With the countdown the label starts as "OK (3)", becomes "OK (2)" after one visible second and "OK (1)" after two, and the third visible tick closes the sheet. A zero is never shown, because the closing branch comes before the redraw. With the argument absent, or set to 0 or -2, the label is "OK" and no callback is posted, exactly as now.

Closing on time goes through dismissAllowingStateLoss, the same method both buttons use. The comment beside the click wiring explains that this path works after state is saved, and a timer needs that even more than a tap does, since it can fire at an awkward moment. It also means notifyObserver runs without any change to it, so the observer receives the same event with the same beginner-audio flag. The report does not say whether a tap or the timer ended the sheet, and nothing in the request asks for that distinction.

A tap has to end the countdown too, otherwise a pending tick could dismiss an already dismissed sheet and report it a second time. I therefore stop it at the top of both dismiss and dismissAllowingStateLoss, ahead of the superclass call. Putting it in those overrides rather than in the click handlers covers a programmatic dismissal from outside as well. The timer's own closing passes through there too, where stopping is harmless because no further tick has been posted by then.

One path avoids both methods: the view may be torn down because the hosting screen is being destroyed or recreated. A tick arriving after that could call the dismissal on a dialog no longer attached to anything. The countdown therefore listens for its view leaving the window and stops itself there. A recreated sheet gets a new view and, if its arguments come back, the full time again, which seems fair to a reader whose screen has just been rebuilt.

Stopping does not put the original label back. On dismissal the sheet is on its way out, and a label that jumps back during the closing animation would only be a flicker. The number is appended to the label as plain text, so any styling spans inside that label would be lost while counting; a confirm button probably has none. The suffix makes the text a few characters longer, so it still has to be checked that the button holds it on one line in the longest translation.

Two comments need correcting along with the behaviour. The remark in the constructor that the two buttons are the only ways out stops being true once the argument is used, and the description at the top of the source should mention the timed route. The argument name becomes a public constant with its own explanation, so a caller need not repeat the string and can see that zero or less switches it off.

Tests should pin down the opt-in first: without the argument the label is untouched and the sheet is still open after a long wait. With 3, advancing the main looper second by second should give the label sequence above and exactly one dismissal report carrying the right flag. A tap on confirm after one second, followed by enough time for the rest of the count, should also give one report. Hiding the window for several ticks should leave the number where it was, and detaching the view mid-count should produce no dismissal at all.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom-sheet guide whose layout, height and text styling are fixed here,
  * and reports its dismissal to an optional observer. The "immersive_beginner_guid_audio" argument
  * is read when the dialog is created and later sent back in the dismissal event. The close and
- * confirm buttons both end the sheet through dismissAllowingStateLoss. Both dismissal paths then
- * call notifyObserver, which sends event 1340 carrying that flag.
+ * confirm buttons both end the sheet through dismissAllowingStateLoss, and so does the optional
+ * countdown that the "immersive_guide_auto_close_seconds" argument turns on. Both dismissal paths
+ * then call notifyObserver, which sends event 1340 carrying that flag.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -21,7 +22,20 @@
 
 public class ImmersiveListenVideoGuideDialog extends BottomSheetDialog {
 
+  /**
+   * Optional int argument: the number of seconds on screen after which the sheet closes by itself.
+   * When it is missing, zero or negative, the sheet waits for a tap.
+   */
+  public static final String ARG_AUTO_CLOSE_SECONDS = "immersive_guide_auto_close_seconds";
+
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
   private boolean beginnerGuideAudio;
+
+  /**
+   * Null unless a countdown is running.
+   */
+  private AutoCloseCountdown autoCloseCountdown;
 
   /**
    * May be null (the no-arg constructor passes null), in which case dismissal is not reported.
@@ -30,7 +44,8 @@
 
   public ImmersiveListenVideoGuideDialog(IObserver observer) {
     this.observer = observer;
-    // With cancel turned off, the close and confirm buttons are the sheet's own ways out.
+    // With cancel turned off, the close and confirm buttons are the sheet's own ways out, next to
+    // the countdown when ARG_AUTO_CLOSE_SECONDS asks for one.
     this.setCancelable(false);
   }
 
@@ -114,6 +129,7 @@
     confirmView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
     titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
     subTitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+    startAutoCloseIfRequested(confirmView);
     // Both buttons go through dismissAllowingStateLoss, so the dismissal can run after state is
     // saved and still notifies the observer.
     closeView.setOnClickListener(new ThrottleClickListener() {
@@ -132,12 +148,14 @@
 
   @Override
   public void dismiss() {
+    stopAutoClose();
     super.dismiss();
     notifyObserver();
   }
 
   @Override
   public void dismissAllowingStateLoss() {
+    stopAutoClose();
     super.dismissAllowingStateLoss();
     notifyObserver();
   }
@@ -162,4 +180,78 @@
       AssertUtil.fail(e);
     }
   }
+
+  private void startAutoCloseIfRequested(TextView confirmView) {
+    stopAutoClose();
+    int seconds = getArguments() == null ? 0 : getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+    if (seconds <= 0) {
+      return;
+    }
+    autoCloseCountdown = new AutoCloseCountdown(confirmView, seconds);
+    autoCloseCountdown.start();
+  }
+
+  private void stopAutoClose() {
+    if (autoCloseCountdown != null) {
+      autoCloseCountdown.stop();
+      autoCloseCountdown = null;
+    }
+  }
+
+  /**
+   * Closes the sheet after the given number of seconds on screen and shows the seconds left behind
+   * the label of the confirm button. Each instance belongs to one view and stops with it.
+   */
+  private class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+    private final TextView labelView;
+    private final CharSequence label;
+    private int secondsLeft;
+
+    AutoCloseCountdown(TextView labelView, int seconds) {
+      this.labelView = labelView;
+      this.label = labelView.getText();
+      this.secondsLeft = seconds;
+    }
+
+    void start() {
+      labelView.addOnAttachStateChangeListener(this);
+      showSecondsLeft();
+      labelView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+    }
+
+    void stop() {
+      labelView.removeCallbacks(this);
+      labelView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void run() {
+      // While the window is hidden the guide cannot be read, so that time does not count.
+      if (labelView.getWindowVisibility() == View.VISIBLE) {
+        secondsLeft--;
+      }
+      if (secondsLeft <= 0) {
+        dismissAllowingStateLoss();
+        return;
+      }
+      showSecondsLeft();
+      labelView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+      labelView.setText(label + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Nothing to do, start() has already posted the first tick.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The view can go away without a dismissal, and a later tick must not dismiss then.
+      stop();
+    }
+  }
 }
